What the spoiler tracker remembers does not match the session it belongs to. Starting a ROM leaves the known levels of the previous session in place. Within a session, a species' known level drops, or vanishes, as soon as one snapshot lacks that mon, so moves the player already passed can be hidden again.

Each session, previews included, should begin with nothing left from the one before: no levels, no earlier prompt and no note of where that prompt came from. Known levels should only rise until the session ends. Saved preferences, existing callers and the prompting rules within a session must keep working.

The spoiler state is a group of separate properties on one object: `choice`, `prefs`, `romKey`, `shownState`, `seenState`, `levelsState`, `asking`, `askingOnCompanion`, `askedThisRun` and `samplesThisRun`. Three functions, `start`, `close` and `preview`, each reset that group by hand, and their lists do not agree. That disagreement is the first half of the problem.

`start` assigns `choice`, `shownState`, `seenState`, `askedThisRun`, `samplesThisRun` and `asking`, but never touches `levelsState` or `askingOnCompanion`. `close` clears the levels but leaves `askedThisRun`, `samplesThisRun` and `askingOnCompanion` alone. `preview` sets the levels from its argument, but it also inherits the prompt flag, the sample counter and `askingOnCompanion` from whatever ran before. None of these gaps looks deliberate; each is what happens when a new field has to be remembered in three places.

The second half is in `onSample`. It builds a fresh `HashMap`, fills it from the party and boxes of this one snapshot, and assigns it to `levelsState` if it differs. So the map holds the highest level per species within the latest snapshot, not the highest level known so far. The species set next to it behaves differently, because `seenState` is extended with `newly` and never shrinks.

That matters because `snapshot.pcBoxes` is nullable, as the `?.boxes` and `.orEmpty()` show. Suppose one snapshot has species 25 at level 12 in the party and species 6 at level 40 in a box. The map is then 25 to 12 and 6 to 40. If the next snapshot has a null `pcBoxes`, the present lines build a map with only 25 in it, and `knownLevel(6)` falls from 40 to 0. The dex UI passes `knownLevel` into its level-up rows, so moves the player has long passed probably go back to being hidden. Starting the new map from `levelsState` keeps 6 at 40.

The two halves have to be solved together. Today a level left over after `start` survives only until the first accepted sample of the new session, because that sample replaces the map. Once samples are merged into the existing map, a leftover entry would stay for the whole session. For example, species 25 is known at level 50 for one ROM and `start` runs for another without a matching `close`. The present lines report 50 until the first accepted sample. Merging alone would report at least 50 until that session ends. With the levels reset on `start`, the answer is 0 until the new game shows the species.

I could simply add the missing assignments to each of the three functions. That would fix today's symptoms, but the next field would need the same care in the same three places. I prefer to put everything that belongs to one session into a private `Session` class and replace the object as a whole. A field that nobody passes then takes its default, so the safe outcome is the automatic one. `start` passes the stored choice, shown keys and seen species, `preview` passes its arguments, and `close` installs an empty `Session()`.

The `Session` fields stay Compose state individually, and the `session` reference is Compose state too. I considered one immutable data class held in a single state, but then a change to the seen species would also invalidate every reader that only wants `choice`. With separate state fields inside the session, a reader depends on the reference, which changes only when a session is replaced, and on the one field it reads. The prompt flag `asked` and the `samples` counter remain plain variables, as they are now, since they only steer the prompt.

There is a useful side effect on the UI. At present `start` writes `choice`, then `shownState`, then `seenState` as separate states, so a composition that begins between those writes could combine the new choice with the old seen species. Building the session first and assigning it once means a reader gets either the old session or the new one.

The names that other code relies on must stay. `choice` remains publicly readable with a private setter, and `asking` and `askingOnCompanion` remain publicly writable, because some UI code may well assign them directly. They become properties that delegate to the current session. I keep `prefs`, `romKey`, `shownState`, `seenState` and `levelsState` as private properties of the same kind, so the other functions can go on using those names without knowing where the values live.

The generation number stays an `Int` returned by `start` and `preview`. The game runtime holds that value and passes it back to `onSample` and `close`, so swapping it for the session object would change a contract for no gain. The check `game != generation` still comes first under the lock in `onSample`, which means a call from an older session cannot add levels to a newer one.

Both places that raise the prompt test `choice != UNANSWERED || askedThisRun` and then set three flags. I move the test into `mayAsk` and the flags into `ask(onCompanion)`, since they are session state. The rules are unchanged: three in-game samples in a row are needed, any out-of-game sample sets the count back to 0, `earlySave` must hold, and a session prompts at most once. What does change is `preview`, which now begins with a clean prompt history. A preview with `UNANSWERED` can therefore raise the prompt from samples even if an earlier session had already asked.

Merging levels has one consequence I accept. If the player releases a mon, or loads an older save without restarting the session, the known level stays at its highest value. That fits the purpose, because the player has already seen that level, and the seen species behave the same way. Eggs and non-positive species are still skipped, and battle mons still do not count towards levels. The comparison before the assignment also stays, so a snapshot that teaches nothing new causes no recomposition.

Nothing about storage changes. The shown keys are still read one per line with blank lines dropped, and the seen species are still read as comma-separated integers with anything else dropped. Known levels are not written to prefs today and I leave it that way; saving them would need a new stored entry, which is a separate decision, and the levels of mons still owned come back with the first samples anyway.

Tests should pin down both halves. One should sample a species from a box, sample again with null boxes and expect the same `knownLevel`, then sample a higher level and expect it to rise. Another should call `start` twice without `close` and expect `knownLevel` to be 0 and `askingOnCompanion` to be false after the second call. A third should raise the prompt, call `preview` with `UNANSWERED`, and check that three in-game samples of an early save raise it again. It is also worth checking that a stale `close` leaves the newer session's levels alone.

@@ -4,8 +4,9 @@
  * loads that state and returns a generation number; close and onSample act only when given the
  * current generation, so calls from an older session are ignored. onSample folds each snapshot
  * into highest known levels and seen species and, while the save still looks new, raises asking;
- * pageOpened raises it when a spoiling page opens. The fields are Compose state so the UI
- * recomposes when they change, and most updates run under one lock.
+ * pageOpened raises it when a spoiling page opens. All of this sits in one Session, which start,
+ * preview and close replace as a whole. Its fields are Compose state so the UI recomposes when
+ * they change, and most updates run under one lock.
  */
 package com.garromex.app.companion
 
@@ -28,11 +29,49 @@
     /** No answer yet. */
     const val UNANSWERED = -1
 
-    var choice by mutableIntStateOf(UNANSWERED)
-        private set
-
-    private var romKey: String? = null
-    private var prefs: Prefs? = null
+    /**
+     * Everything held for one session. It is always replaced as a whole, so nothing learned or
+     * asked in one session can be read in the next. prefs and romKey are null for a preview and
+     * while no session is open.
+     */
+    private class Session(
+        val prefs: Prefs? = null,
+        val romKey: String? = null,
+        choice: Int = UNANSWERED,
+        shown: Set<String> = emptySet(),
+        seen: Set<Int> = emptySet(),
+        levels: Map<Int, Int> = emptyMap(),
+    ) {
+        var choice by mutableIntStateOf(choice)
+        var shown by mutableStateOf(shown)
+        var seen by mutableStateOf(seen)
+        var levels by mutableStateOf(levels)
+        var asking by mutableStateOf(false)
+        var askingOnCompanion by mutableStateOf(false)
+
+        /** In-game samples in a row so far. */
+        var samples = 0
+
+        /** Never cleared, so each session prompts at most once. */
+        private var asked = false
+
+        val mayAsk: Boolean get() = choice == UNANSWERED && !asked
+
+        fun ask(onCompanion: Boolean) {
+            asked = true
+            askingOnCompanion = onCompanion
+            asking = true
+        }
+    }
+
+    private var session by mutableStateOf(Session())
+
+    private val prefs: Prefs? get() = session.prefs
+    private val romKey: String? get() = session.romKey
+
+    var choice: Int
+        get() = session.choice
+        private set(value) { session.choice = value }
 
     /**
      * UNANSWERED counts as not hiding, so nothing is hidden until the player explicitly picks
@@ -40,28 +79,33 @@
      */
     val hiding: Boolean get() = FlaggedFeatures.spoilerFree && choice == HIDE
 
-    private var shownState by mutableStateOf<Set<String>>(emptySet())
-    private var seenState by mutableStateOf<Set<Int>>(emptySet())
-
-    /**
-     * start, preview and a matching close each bump this, so any caller still holding an older
-     * value is turned away.
+    private var shownState: Set<String>
+        get() = session.shown
+        set(value) { session.shown = value }
+
+    private var seenState: Set<Int>
+        get() = session.seen
+        set(value) { session.seen = value }
+
+    /**
+     * start, preview and a matching close each replace the session and bump this, so any caller
+     * still holding an older value is turned away.
      */
     private var generation = 0
 
     fun start(prefs: Prefs, romKey: String): Int = synchronized(lock) {
-        this.prefs = prefs
-        this.romKey = romKey
-        choice = prefs.spoilersFor(romKey)
-        // Shown keys are stored one per line and seen species comma-separated; blank lines and
-        // entries that are not integers are dropped.
-        shownState = prefs.spoilerShownFor(romKey)
-            .lines().filter { it.isNotBlank() }.toSet()
-        seenState = prefs.spoilerSeenFor(romKey)
-            .split(',').mapNotNull { it.trim().toIntOrNull() }.toSet()
-        askedThisRun = false
-        samplesThisRun = 0
-        asking = false
+        // Known levels are not stored, so they start empty and fill up from the samples.
+        session = Session(
+            prefs = prefs,
+            romKey = romKey,
+            choice = prefs.spoilersFor(romKey),
+            // Shown keys are stored one per line and seen species comma-separated; blank lines and
+            // entries that are not integers are dropped.
+            shown = prefs.spoilerShownFor(romKey)
+                .lines().filter { it.isNotBlank() }.toSet(),
+            seen = prefs.spoilerSeenFor(romKey)
+                .split(',').mapNotNull { it.trim().toIntOrNull() }.toSet(),
+        )
         ++generation
     }
 
@@ -71,13 +115,7 @@
             // by a newer start.
             if (game != generation) return
             generation++
-            prefs = null
-            romKey = null
-            choice = UNANSWERED
-            shownState = emptySet()
-            seenState = emptySet()
-            levelsState = emptyMap()
-            asking = false
+            session = Session()
         }
     }
 
@@ -91,13 +129,7 @@
         shown: Set<String> = emptySet(),
         levels: Map<Int, Int> = emptyMap(),
     ): Int = synchronized(lock) {
-        prefs = null
-        romKey = null
-        this.choice = choice
-        seenState = seen
-        shownState = shown
-        levelsState = levels
-        asking = false
+        session = Session(choice = choice, shown = shown, seen = seen, levels = levels)
         ++generation
     }
 
@@ -152,7 +184,10 @@
         }
     }
 
-    private var levelsState by mutableStateOf<Map<Int, Int>>(emptyMap())
+    /** Highest level met per species in this session; entries only rise until it ends. */
+    private var levelsState: Map<Int, Int>
+        get() = session.levels
+        set(value) { session.levels = value }
 
     fun knownLevel(species: Int): Int = levelsState[species] ?: 0
 
@@ -182,7 +217,9 @@
         synchronized(lock) {
             if (game != generation) return
 
-            val levels = HashMap<Int, Int>()
+            // Starts from what is already known, so a snapshot without the boxes, or one taken
+            // after a mon is gone, takes no level back.
+            val levels = HashMap<Int, Int>(levelsState)
             val inBox = snapshot.pcBoxes?.boxes?.flatMap { it.mons.filterNotNull() }.orEmpty()
             for (m in snapshot.party + inBox) {
                 if (m.isEgg || m.species <= 0) continue
@@ -201,19 +238,18 @@
                 if (rom != null) prefs?.setSpoilerSeenFor(rom, seenState.sorted().joinToString(","))
             }
 
-            if (choice != UNANSWERED || askedThisRun) return
+            val current = session
+            if (!current.mayAsk) return
             val inGame = snapshot.connected && !snapshot.inBattle &&
                 (snapshot.party.isNotEmpty() || snapshot.location.mapSecName.isNotEmpty())
             if (!inGame) {
                 // Any out-of-game sample resets the count, so the samples must come in a row.
-                samplesThisRun = 0
+                current.samples = 0
                 return
             }
             // Ask only after a few in-game samples, and only while the save is still near its start.
-            if (++samplesThisRun >= ASK_AFTER_SAMPLES && earlySave(snapshot)) {
-                askedThisRun = true
-                askingOnCompanion = false
-                asking = true
+            if (++current.samples >= ASK_AFTER_SAMPLES && earlySave(snapshot)) {
+                current.ask(onCompanion = false)
             }
         }
     }
@@ -222,17 +258,20 @@
         synchronized(lock) {
             if (!FlaggedFeatures.spoilerFree || romKey == null) return
             if (page !in SPOILING_PAGES) return
-            if (choice != UNANSWERED || askedThisRun) return
-            askedThisRun = true
+            val current = session
+            if (!current.mayAsk) return
             // Marks the prompt as coming from a page open rather than from sampling.
-            askingOnCompanion = true
-            asking = true
-        }
-    }
-
-    var asking by mutableStateOf(false)
-
-    var askingOnCompanion by mutableStateOf(false)
+            current.ask(onCompanion = true)
+        }
+    }
+
+    var asking: Boolean
+        get() = session.asking
+        set(value) { session.asking = value }
+
+    var askingOnCompanion: Boolean
+        get() = session.askingOnCompanion
+        set(value) { session.askingOnCompanion = value }
 
     fun earlySave(snapshot: SnapshotView): Boolean {
         val inParty = snapshot.party.count { !it.isEgg }
@@ -246,10 +285,6 @@
 
     val SPOILING_PAGES = setOf("DEX", "GUIDE")
 
-    /**
-     * Reset only by start, so each session prompts at most once.
-     */
-    private var askedThisRun = false
-    private var samplesThisRun = 0
+    /** In-game samples in a row needed before sampling may raise the prompt. */
     private const val ASK_AFTER_SAMPLES = 3
 }
